The profile photo grid is hard to edit while it is on screen. The adapter only reports which view types it needs based on whether edit mode is on at that moment, so turning the "add" cell on after the grid is attached can break view recycling. Asking for the item at the "add" position throws. Nothing refreshes the grid when edit mode or the cap changes. Adding or removing a photo has to be done by hand against the raw list, without respecting the cap. Callers should be able to switch edit mode and add or remove photos safely at runtime.

The adapter shows at most maxCount photo cells. When hasAdd is on and the list holds fewer than maxCount names, it adds one trailing "add" cell. getItemViewType returns 1 for that trailing position and 0 otherwise. getViewTypeCount returns 2 only while hasAdd is true and 1 otherwise. getCount uses the same two settings. The header comment says these three methods read the same settings and therefore stay consistent. That holds at any single moment, but not over time.

The list views in the framework read getViewTypeCount when the adapter is attached, and they size their recycling pools from that value. Take a grid attached while hasAdd is false: the pool is built for one type. If setHasAdd(true) is called later, getItemViewType starts returning 1 for the trailing position, and the recycler is asked to file a view under a type it never allocated. In IMProfileActivity, hasAdd comes from isEdit. An edit toggle after the adapter is attached is a likely next step there, and today it would probably fail the first time the add cell scrolls or is recycled. The fix is to always declare both types. An unused pool costs nothing, and the declared count then covers every type getItemViewType can ever return, whatever hasAdd is later set to.

The other choice would be to keep the conditional count and document that hasAdd may only be set before the adapter is attached. That leaves the weakness in place and moves the burden to every caller. Returning 2 unconditionally is simpler and removes the ordering rule. IMFriendProfileActivity sets hasAdd to false and never shows an add cell, so for it the extra declared type is inert.

The second gap is getItem. It calls mList.get(position) directly. With maxCount 8, five photos and hasAdd on, getCount is 6 and position 5 is the add cell. getItem(5) then asks the list for index 5 and throws IndexOutOfBoundsException. Framework code such as an item click handler that calls getItemAtPosition, or accessibility support, can reach getItem for any position below getCount, so this is a real crash path and not just a hypothetical misuse. For the add cell, getItem should return null, since there is no photo behind it. Photo positions keep returning the stored name exactly as now.

The test for "is this the add cell" currently sits inline in getItemViewType. getItem now needs the same test, and callers handling a tap need it as well, to tell the add cell from a photo. I am moving the condition into a public isAddItem(position) and having getItemViewType delegate to it. That keeps one definition of the add cell, so the type and getItem cannot drift apart. The condition is unchanged: hasAdd is on, the list is below maxCount, and the position is at or past the list size.

The third gap is refresh. setHasAdd and setMaxCount only assign fields. The field comment says the change takes effect "the next time the view asks", which in practice means whenever something else happens to trigger a layout. For edit mode to appear or disappear when it is switched, both setters should call notifyDataSetChanged. IMProfileActivity calls setHasAdd right after constructing the adapter. Notifying at that point has no registered observers and does nothing, so that call site behaves exactly as before. The field comment has to change, because it would otherwise describe the old lazy behaviour.

The fourth gap is editing the photo list. The adapter holds the caller's own list reference, mPhotos, and offers no way to add or remove through it. A caller has to mutate the list, remember to notify, and enforce the cap on its own. Nothing stops it from adding a ninth photo to an eight-photo grid, which getCount then silently hides. I am adding addPhoto(name), which refuses and returns false once the list has reached maxCount, and otherwise appends and notifies. I am adding removePhoto(position), which returns the removed name, or null for the add cell or any out-of-range position, and notifies only when something was actually removed. I am also adding getRemainingCount, which returns maxCount minus the list size, floored at zero, so a picker can limit how many images the user may choose. These mutate the list the caller passed in. That is intentional: the activity keeps seeing the same photos the grid shows, and no second copy can go stale.

One detail matters for removePhoto. A list can hold more names than maxCount, because getCount caps the visible cells at maxCount for ten photos. removePhoto bounds-checks against the list size, not the visible count, so removing a hidden photo past the cap is allowed and simply shrinks the list. The cap check in addPhoto uses "size at or above maxCount", matching the comparison getCount already uses, so addPhoto refuses in exactly the state where the add cell disappears.

Once removal exists, recycled photo cells become more visible. In getView, the binding step loads an image only when the name is non-null, and does nothing for a null name. A recycled cell that previously showed another photo therefore keeps showing it, and after a removal shifts positions that stale image lands in the wrong slot. When the name is null, I am cancelling any pending ImageLoader task for that ImageView and clearing its drawable. Then a late load cannot overwrite the cleared cell, and the cell never shows someone else's photo. Non-null names still go through WebServiceManager.getImageUrl and ImageLoaderUtil.ImageOptionsCorner20 exactly as before. The comment above that block currently says a null name "skips the load", and it needs rewording to match.

Two examples make the behaviour concrete. With maxCount 8, five photos and hasAdd on, nothing changes for most calls: getCount is 6, position 5 has type 1, and positions 0 to 4 have type 0. getItem(5) used to throw and now returns null. getRemainingCount is 3. With the adapter attached while hasAdd is false and five photos, getCount is 5 and getViewTypeCount used to be 1. After setHasAdd(true), the grid refreshes immediately to 6 cells, and the add cell at position 5 reports a type within the declared count of 2, where before it would have exceeded the recycler's single pool.

With eight photos, addPhoto returns false and the list stays at eight. removePhoto(3) returns the fourth name and leaves seven. If hasAdd is on, the add cell then reappears at position 7, because the list is again below the cap. removePhoto(7) on that grid returns null, because position 7 is now the add cell and is out of range for the list.

The header comment must also change. It claims that all three methods read both settings to stay consistent, but getViewTypeCount no longer depends on them. The new wording says that the type count is fixed at two, so hasAdd can be toggled at any time, and that the adapter now owns adding and removing within the cap.

A test should pin down several things. getViewTypeCount is 2 for both hasAdd values. getItem on the add position returns null, and on photo positions returns the name. isAddItem agrees with getItemViewType for every position below getCount. addPhoto refuses at exactly maxCount and accepts one below it. removePhoto rejects negative positions, the add position and positions past the list, and returns the removed name otherwise. getRemainingCount never goes negative when the list exceeds maxCount, for example ten photos with a cap of 8. A registered DataSetObserver should see one change for each successful setter, add or remove call, and none for a refused add or a rejected remove.

@@ -2,8 +2,10 @@
  * Backs a photo grid that turns stored image names into URLs through WebServiceManager and loads
  * them with ImageLoader. At most maxCount cells are shown. When hasAdd is on and fewer than
  * maxCount photos exist, one extra "add" cell is placed after the photos. getCount,
- * getItemViewType and getViewTypeCount all read the same two settings, so they stay consistent
- * with each other.
+ * getItemViewType and getItem all read the same two settings, so they stay consistent with each
+ * other. getViewTypeCount always declares both cell types, so hasAdd may be switched on or off
+ * after the adapter is attached. Photos are added and removed through the adapter, which keeps
+ * the list within maxCount and refreshes the grid.
  */
 package com.jalvitix.carcar.ui.im.adapter;
 
@@ -25,8 +27,8 @@
 public class IMProfilePhotoAdapter extends BaseAdapter {
 
 	/**
-	 * Read on every count and type query; changing it through setHasAdd or setMaxCount alters the
-	 * grid shape the next time the view asks.
+	 * Read on every count and type query; changing it through setHasAdd or setMaxCount refreshes
+	 * the grid shape immediately.
 	 */
 	private boolean hasAdd = false;
 	private int maxCount = 8;
@@ -42,7 +44,7 @@
 	public int getItemViewType(int position) {
 		// With maxCount 8, 5 photos and hasAdd on, position 5 is type 1; with 8 photos, no
 		// position reaches this branch.
-		if (hasAdd && mList.size() < maxCount && position >= mList.size()) {
+		if (isAddItem(position)) {
 			return 1;
 		} else {
 			return 0;
@@ -50,15 +52,20 @@
 	}
 
 	/**
-	 * The count must cover every type getItemViewType can return, and type 1 occurs only while
-	 * hasAdd is true.
+	 * True when position is the trailing "add" cell rather than a photo. Only possible while hasAdd
+	 * is on and the list is below maxCount.
+	 */
+	public boolean isAddItem(int position) {
+		return hasAdd && mList.size() < maxCount && position >= mList.size();
+	}
+
+	/**
+	 * The count must cover every type getItemViewType can return. The grid reads it once when the
+	 * adapter is attached, so both types are always declared even while hasAdd is off; otherwise
+	 * turning hasAdd on later would produce a type the recycler never allocated.
 	 */
 	public int getViewTypeCount() {
-		if (hasAdd) {
-			return 2;
-		} else {
-			return 1;
-		}
+		return 2;
 	}
 
 	@Override
@@ -71,6 +78,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no photo behind it.
+		if (isAddItem(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -103,8 +114,8 @@
 			}
 		}
 
-		// The add cell needs no binding; only photo cells load an image, and a null name skips the
-		// load.
+		// The add cell needs no binding; only photo cells load an image. A null name clears the
+		// cell so a recycled view does not keep showing another photo.
 		if (getItemViewType(position) == 0) {
 			String iname = mList.get(position);
 			ImageView imageView = (ImageView) convertView.getTag();
@@ -112,6 +123,9 @@
 				ImageLoader.getInstance().displayImage(
 						WebServiceManager.getImageUrl(iname), imageView,
 						ImageLoaderUtil.ImageOptionsCorner20);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
 			}
 		}
 
@@ -125,6 +139,7 @@
 
 	public void setHasAdd(boolean hasAdd) {
 		this.hasAdd = hasAdd;
+		notifyDataSetChanged();
 	}
 
 	public int getMaxCount() {
@@ -133,6 +148,40 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a photo name if the grid still has room under maxCount. Returns false and leaves the
+	 * list unchanged when it is already full, so the add cell and the cap never disagree.
+	 */
+	public boolean addPhoto(String name) {
+		if (mList.size() >= maxCount) {
+			return false;
+		}
+		mList.add(name);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at position and returns its name, or returns null when position is the add
+	 * cell or outside the list.
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		String removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Number of photos that can still be added before the grid reaches maxCount; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - mList.size());
 	}
 
 }
